In the maintenance grid every row is its own horizontal list, and each one scrolls sideways alone. Once someone drags one row, its cells no longer sit under the header or in line with the other rows, so values are read against the wrong column.

The header and all rows should move sideways together, whichever of them is dragged or flung, and rows that come into view while scrolling vertically should appear at the same column position. Loading new data should start the grid again at the first column. Taps on cells must keep reporting what they report today.

The grid is a vertical list whose rows each hold a horizontal list, rvChild. The holder's constructor gives every rvChild a fresh LinearLayoutManager with HORIZONTAL orientation and its own child adapter, and nothing there ties one row's sideways position to another's. There is no scroll listener and no field that records which column the grid is showing. So each row is free to drift, and row 0, which serves as the header, is only one more row that drifts.

A worked case shows the damage. Say cells are 300 pixels wide, the row is 1000 pixels wide and there are eight columns. Someone drags the header left by 450 pixels. Under the present lines the header now begins halfway through column 1, while every row below still begins at column 0. The cell under the header's column 2 is then really column 1 or so, and nothing on screen says it is wrong.

Recycling adds a second source of drift. The constructor comment says that one child adapter is made per holder and reused for whatever row the holder is bound to. The same holds for the layout manager, which carries the scroll position. A holder that was dragged while it showed one row can therefore come back for a different row still standing at the old column, even though nobody has touched that new row.

The cure is one position for the whole grid, owned by the outer adapter. I store it as firstColumn, the leading visible column, and firstColumnOffset, the distance in pixels of that column's start from the row's start edge. In the case above the header's drag stores column 1 and offset -150, because column 1 begins at 300 and the view has moved by 450. Every other attached row is then sent to column 1 at -150, so the edges line up again.

The obvious alternative is to pass the dx of each scroll on to the other rows with scrollBy. I prefer not to, for two reasons. Relative steps only keep rows aligned if they start aligned, and a row that clamps at its end or joins halfway through stays off by that amount for good. They also fire the scroll callback in each receiving row, which then needs a flag against echoes. An absolute target through scrollToPositionWithOffset corrects any earlier error and takes effect in the next layout pass, which reports a dx of 0.

That is why the listener acts only when dx is not 0. It separates real movement by a finger or a fling from the callback that follows a layout, so a row that has just been aligned does not try to align everyone else. The price is a layout request for each attached row on each scroll step. Only rows attached to the grid are in the list, so the work is bounded by roughly what fits on the screen, which seems fair for rows of plain cells.

Rows entering from above or below need the shared position as well. I set it in onViewAttachedToWindow and not at bind time, because RecyclerView may keep a row that has just left the screen and bring it back without binding it again. If the header is at column 1 with -150 and such a row returns, it gets the same two values on attachment. onViewDetachedFromWindow takes the holder out of the list, so rows off screen cost nothing while others scroll.

Two rows must not drive the grid at once. If one row is still flinging when a finger begins to drag another, both would write the shared position and pull against each other. When a row enters SCROLL_STATE_DRAGGING I therefore stop the scroll of all other attached rows. Stopping a row only takes it to idle, and the idle state triggers nothing in my listener, so there is no loop between rows.

setData replaces the contents and calls notifyDataSetChanged, and I have to decide what the position means for a new list. The new rows may have other columns or fewer of them, so a stored column could point past the end. Going back to column 0 with offset 0 is predictable and always valid. A fling still running could write an old column again before the rows are laid out anew, so setData stops all rows first. BuildingMaintenanceFragment calls setData with its list, and that call keeps its form; returning to the first column is the one new effect it has.

The offset has to be measured the same way the layout manager reads it back. That means from the edge after padding, with the cell's margins and decorations counted, which is what OrientationHelper provides. In a right-to-left layout column 0 starts at the right, so the distance is taken from the end edge there. If no cell is found for the leading position, as in a row without cells, the shared position stays as it was.

Some limits remain. Lining up by column and pixels assumes that a column has the same width in every row, which is probably so for cells made by the one child adapter, but the cell layout should be checked. A row with so few cells that the stored column does not exist in it ignores the request and stays where it is. Taps are not affected: the click callback still drops row 0 and still hands the row's premises id and the column from the child to itemClickListener.

A test on a device or emulator should pin down four things. After the header is scrolled by 450 pixels with 300-pixel cells, every attached row has column 1 first, at -150. A row scrolled in vertically afterwards shows the same. Dragging an ordinary row moves the header too, and starting that drag during another row's fling ends the fling. After setData, each row shows column 0 at its start edge, even when the call comes in the middle of a fling.

@@ -2,16 +2,19 @@
  * Shows a grid of maintenance data as vertical rows, each holding a horizontal list of string
  * cells. Row 0 acts as a header: it gets a blue background and its clicks are dropped. A cell tap
  * goes from the child adapter's listener to this adapter's holder, which swaps in the row's
- * premises id before calling the listener set here.
+ * premises id before calling the listener set here. All rows share one sideways position, so the
+ * header stays above its columns.
  */
 package com.pribetro.school.view.weixiu.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribetro.school.R;
@@ -30,6 +33,14 @@
      */
     private final List<CategoryDataRep> data = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Holders of the rows now attached to the grid; these move sideways together.
+     */
+    private final List<MyViewHolder> attachedHolders = new ArrayList<>();
+    // Leading visible column of all rows, and the distance in pixels of its start from the row's
+    // start edge (negative when the column is partly scrolled out).
+    private int firstColumn = 0;
+    private int firstColumnOffset = 0;
 
     @NonNull
     @Override
@@ -68,16 +79,69 @@
         return data.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        attachedHolders.add(holder);
+        // Done here and not on bind, because a row can scroll back in without being bound again.
+        holder.layoutManager.scrollToPositionWithOffset(firstColumn, firstColumnOffset);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Stores the column position of the scrolled row and moves every other attached row to it.
+     */
+    private void shareColumnPosition(MyViewHolder source) {
+        int column = source.layoutManager.findFirstVisibleItemPosition();
+        View cell = source.layoutManager.findViewByPosition(column);
+        if (cell == null) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(source.layoutManager);
+        firstColumn = column;
+        // Column 0 starts at the right edge in right-to-left layouts.
+        if (source.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            firstColumnOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+        } else {
+            firstColumnOffset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        }
+
+        for (MyViewHolder holder : attachedHolders) {
+            if (holder != source) {
+                holder.layoutManager.scrollToPositionWithOffset(firstColumn, firstColumnOffset);
+            }
+        }
+    }
+
+    /**
+     * Stops sideways scrolling in all attached rows but the given one; null stops every row.
+     */
+    private void stopOtherRows(MyViewHolder source) {
+        for (MyViewHolder holder : attachedHolders) {
+            if (holder != source) {
+                holder.rvChild.stopScroll();
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final BuildingMaintenanceDataChildAdapter adapter;
+        private final RecyclerView rvChild;
+        private final LinearLayoutManager layoutManager;
 
         public MyViewHolder(ItemBuildingMaintenanceDataBinding binding) {
             super(binding.getRoot());
 
             // One child adapter is made per holder and reused for whatever row the holder is bound
             // to.
-            binding.rvChild.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rvChild = binding.rvChild;
+            layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.rvChild.setLayoutManager(layoutManager);
             adapter = new BuildingMaintenanceDataChildAdapter();
             // Only the column index from the child is kept; the premises id comes from the row the
             // holder now shows. Example: a tap on row 2, column 3 reaches itemClickListener as
@@ -94,6 +158,23 @@
                 }
             });
             binding.rvChild.setAdapter(adapter);
+            binding.rvChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // The dragged row takes over from a row that is still flinging.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopOtherRows(MyViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 after a layout pass; only real movement is shared.
+                    if (dx != 0) {
+                        shareColumnPosition(MyViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -101,6 +182,11 @@
         this.data.clear();
         this.data.addAll(data);
 
+        // New data starts at the first column; a running fling would store an old column again.
+        stopOtherRows(null);
+        firstColumn = 0;
+        firstColumnOffset = 0;
+
         notifyDataSetChanged();
     }
 
